The affected-journeys request accepts negative values for its three limits: maximum changes, maximum distance and maximum duration. A negative limit has no sensible meaning, yet it is stored silently and can go out with the request, far from the code that supplied it. Setting a negative limit should fail immediately with an IllegalArgumentException naming the limit and the value. Zero, positive values and null must keep working.

The setters setMaxChg, setMaxDist and setMaxDur each assign their argument straight to the field. The comment in setMaxChg says so openly: any Integer goes in, including a negative one, with no range check. A miscalculated limit, say a remaining duration that has dropped below zero, is therefore kept as if it were valid. HCIService_HimAffect takes the whole request object through setReq, so the bad number probably only shows its effect once the request is processed, when the call that caused it is long gone.

The setter is the right place to stop this, because it is the last point where the faulty caller is still on the stack. I considered turning a negative value into zero or null, but both would quietly change the meaning of the query: zero is a real and very strict limit, and null is the absence of a value. An IllegalArgumentException hides nothing. The rule is the same for all three limits, so I put it in one small private helper, checkLimit, which returns the value it was given or throws. Each setter keeps its single assignment, and the message is worded the same way everywhere.

Take setMaxChg( -1 ). At present the field becomes -1 and the call returns normally. With the check, the call throws with the message "maxChg must not be negative: -1", and because the helper runs before the assignment, the field keeps whatever it held before. By contrast, setMaxDur( 0 ) stores 0 both now and afterwards, since the comparison is strictly less than zero.

Null needs care, because the parameters are Integer and comparing a null with zero would fail on unboxing. All three setters take null today, and a caller may well use it to clear a limit, so the helper tests for null first and passes it through. The one real risk is a caller that passes a negative number deliberately to mean "no limit". Nothing in these setters gives negatives such a meaning, and null can already express an absent limit, but callers still have to be checked for that habit. It also remains to be checked whether incoming data is filled in through the setters or directly into the fields; in the latter case the check would not apply to it.

The class comment states that every field is stored without checks, which stops being true, so it has to describe the new rule, as does the remark inside setMaxChg. A test should pin down, for each of the three setters, that -1 throws and the message carries the right name, that a previously set value survives the rejected call, and that 0, a positive number and null are stored as given. Checking the name per setter matters, because passing the wrong label to a shared helper is the easiest slip here.

@@ -1,8 +1,9 @@
 /*
  * Holds request parameters as @Element fields: four date and time strings (dateB, dateE, timeB,
  * timeE), a himId, two lists (dirLocL of HCILocation, jnyFltrL of HCIJourneyFilter) and three
- * integer limits. Each field is stored and returned through its own setter and getter without
- * checks. No method relates one field to another.
+ * integer limits. Each field is stored and returned through its own setter and getter. The
+ * setters of the three limits reject a negative value; nothing else is checked. No method
+ * relates one field to another.
  */
 package de.talnolor.hci.model;
 
@@ -153,25 +154,41 @@
    }
 
    /**
-    * @param maxChg
+    * @param maxChg zero, a positive value or null
+    * @throws IllegalArgumentException if maxChg is negative
     */
    public void setMaxChg( Integer maxChg ) {
-      // Accepts any Integer, including null or a negative value, with no range check.
-      this.maxChg = maxChg;
-   }
-
-   /**
-    * @param maxDist
+      // Zero and null are stored as given; only a negative value is refused.
+      this.maxChg = checkLimit( "maxChg", maxChg );
+   }
+
+   /**
+    * @param maxDist zero, a positive value or null
+    * @throws IllegalArgumentException if maxDist is negative
     */
    public void setMaxDist( Integer maxDist ) {
-      this.maxDist = maxDist;
-   }
-
-   /**
-    * @param maxDur
+      this.maxDist = checkLimit( "maxDist", maxDist );
+   }
+
+   /**
+    * @param maxDur zero, a positive value or null
+    * @throws IllegalArgumentException if maxDur is negative
     */
    public void setMaxDur( Integer maxDur ) {
-      this.maxDur = maxDur;
+      this.maxDur = checkLimit( "maxDur", maxDur );
+   }
+
+   /**
+    * @param name name of the limit, used in the exception message
+    * @param value limit to check, may be null
+    * @return value
+    * @throws IllegalArgumentException if value is negative
+    */
+   private static Integer checkLimit( String name, Integer value ) {
+      if ( value != null && value < 0 ) {
+         throw new IllegalArgumentException( name + " must not be negative: " + value );
+      }
+      return value;
    }
 
    /**
